The loopback SoundTouch stand-in redoes fixed work on every request and every discovery packet. Each SSDP datagram is re-checked by every open speaker, and each speaker rebuilds and re-encodes the same search answer. Each HTTP request rebuilds and re-encodes replies that can never change: /info, the two status replies and the two error bodies. Key names are checked by scanning a list. Tests send searches and volume and key requests in loops, so this waste adds up. The stand-in should do this fixed work once, while every reply, count and log entry stays byte-for-byte as it is today.

The stand-in has two busy paths. The first is the SSDP loop. Each speaker has a daemon thread in `answerSearches` that receives a datagram, decodes it to a `String`, and hands that string to every speaker in `OPEN`. Each `answer` call then repeats the same checks. It tests the `M-SEARCH * HTTP/1.1` start line and the `MAN: "ssdp:discover"` header. After counting, it tests the `ST` header against the renderer type, using the compile-time constant `"\r\nST: " + RENDERER + "\r\n"`, and then against `ssdp:all`. Finally it concatenates a six-line answer and encodes it to US-ASCII. Nothing in that answer varies between calls. It depends only on `address`, `PORT`, `deviceId` and `RENDERER`, and all four are fixed once the speaker exists.

The second busy path is `serve`. Every request ends by prepending the XML declaration to a reply string and encoding the whole thing to UTF-8. Several of those replies are fixed. The /info body depends only on `deviceId`, `name` and `address`, which are all final. `<status>/volume</status>` and `<status>/key</status>` do not depend on the speaker at all. The two error bodies, CLIENT_XML_ERROR and HTTP_STATUS_NOT_FOUND, depend only on `deviceId`. Only the GET /volume reply really changes, because it carries the current volume. Each POST /key also runs `KEYS.contains` over a sixteen-element `List`, which is a linear scan of string comparisons on every key press.

Tests drive all of this repeatedly. Callers loop on volume changes and key presses, waiting on `speaker.volume()` and `speaker.keys()` through an idle helper. They also check that `searches()` keeps growing, which means discovery runs more than once. So the cost is repeated string building and encoding, multiplied by the number of open speakers for every datagram.

Here is an example. Take two open speakers and one datagram reading `M-SEARCH * HTTP/1.1\r\n...MAN: "ssdp:discover"\r\n...ST: ssdp:all\r\n`. Today the receiving thread calls `answer` twice. Each call does one `startsWith`, one `MAN` check, one failed renderer-`ST` check and one successful `ssdp:all` check. Each call also builds and encodes the answer. That comes to eight header scans and two answer strings. After the change, the receiving thread does the four scans once and each speaker sends a ready-made array: four scans and no string building. A stray datagram that is not an M-SEARCH is dropped today by each speaker in turn. After the change it is dropped once, before the loop over `OPEN`.

The fix for SSDP is to classify a datagram once, in `answerSearches`. The start line and `MAN` header decide whether it is a search at all. If it is not, the loop goes on to the next datagram. If it is, one boolean records whether it asks for a media renderer or for `ssdp:all`. `answer` then takes that boolean and the sender's address. It increments `searches` under the lock and, if the boolean is true, sends `searchAnswer`, a byte array built in the constructor. The concatenated `ST` header needed for matching becomes a static constant beside `RENDERER`.

The counting rule stays the same. A datagram that passes the start-line and `MAN` checks counts as a search for every open speaker, whatever its `ST`. A datagram that fails them counts for none. The reply rule also stays the same: only renderer or `ssdp:all` searches get an answer, sent from each speaker's own socket. The exception behaviour is unchanged too. An `IOException` from any speaker's send still ends the receiving thread, as it does today.

I could also reuse the `DatagramPacket` instead of allocating one per loop. It only needs `setLength(buffer.length)` before each `receive`, because a receive shrinks the length to the size of the datagram. The string is then decoded from `buffer` directly, which is the same array `getData()` returned. I take `packet.getSocketAddress()` once per datagram rather than once per speaker, since it builds a new address object on each call.

On the HTTP side I add a small static helper that prepends the declaration and encodes. Its output is exactly what the last line of `serve` produces today. I use it in three ways. Static fields hold the two status replies. Instance fields filled in the constructor hold the /info reply and the two error replies. The GET /volume branch still calls the helper on every request, because the volume changes.

`serve` then chooses a `byte[]` under the lock instead of a `String`. After the lock it sets the same `Content-Type`, sends the same status and length, and writes the array. The comments about `muteenabled` and about keys being only recorded stay where they are and remain true. Handing the same array to several concurrent exchanges is safe because nothing writes to it.

For keys, `KEYS` becomes a `HashSet` built from the same sixteen names, which needs the `HashSet` and `Set` imports. The javadoc above it describes which names are accepted, not how they are stored, so it stays correct. `KEYS` is private, so nothing outside the class sees the type change.

Initialisation order matters. `serve` and `answerSearches` run on other threads as soon as `http.start()` and the daemon thread start. So the four new final fields must be assigned in the constructor before `HttpServer.create`. Writes made before `Thread.start` are visible to the started thread, and the server's handler threads start inside `http.start()`. `deviceId` is assigned by a field initialiser, so it is set before the constructor body calls `error`. The static replies use the static helper during class initialisation, which is fine because it only touches literals.

I considered caching per request instead, for example keeping the last volume reply and rebuilding it only when the volume changes. That adds state to keep consistent under the lock for little gain, because the volume reply is small and its value really does vary. I also considered leaving the per-speaker checks in `answer` and only precomputing the answer bytes. That would still repeat the header scans once per open speaker for every datagram, and those scans are the part that grows with the number of speakers. Another option is to skip reading the body for GET requests. That would change how the exchange is drained, and it is not where the repeated work is.

The file's opening comment says every datagram received is passed to all speakers, which stops being exact once non-searches are dropped first. I reword it to say every search is passed to all speakers, each of which counts it and replies when it asks for a renderer.

Callers should notice no difference. `ssdpAddress()`, `volume()`, `keys()`, `requests()` and `searches()` keep their signatures and results, and every reply body is byte-identical. The existing tests already pin most of this down: the counts of GET and POST /volume, the key pairs, and the growth of the search count. A useful additional test would send a datagram with `MAN: "ssdp:discover"` but an unrelated `ST` to two speakers. It should check that both counts go up and that no answer arrives. It should also check that a second GET /info on the same speaker returns the same body as the first.

@@ -1,8 +1,9 @@
 /*
  * Each speaker serves HTTP on its own address and answers searches on its own UDP socket from a
- * daemon thread. Every datagram received is passed to all speakers in OPEN, and each of them
- * counts the search and replies to the sender from its own socket. Volume, keys and the request
- * log are shared between threads under the speaker's lock.
+ * daemon thread. Every search received is read once and passed to all speakers in OPEN, and each
+ * of them counts it and, if it asks for a media renderer, replies to the sender from its own
+ * socket. Volume, keys and the request log are shared between threads under the speaker's lock.
+ * Replies that never change are encoded once, when the speaker is made.
  */
 package com.belbetra.bixi.standin;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,13 +46,17 @@
      * Only these key names are accepted here and any other gets 400, while the real SoundTouch API
      * also takes keys such as SHUFFLE_ON, REPEAT_ALL and THUMBS_UP.
      */
-    private static final List<String> KEYS = Arrays.asList("PLAY", "PAUSE", "PLAY_PAUSE", "STOP",
-            "PREV_TRACK", "NEXT_TRACK", "POWER", "MUTE", "VOLUME_UP", "VOLUME_DOWN", "PRESET_1",
-            "PRESET_2", "PRESET_3", "PRESET_4", "PRESET_5", "PRESET_6");
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList("PLAY", "PAUSE", "PLAY_PAUSE",
+            "STOP", "PREV_TRACK", "NEXT_TRACK", "POWER", "MUTE", "VOLUME_UP", "VOLUME_DOWN", "PRESET_1",
+            "PRESET_2", "PRESET_3", "PRESET_4", "PRESET_5", "PRESET_6"));
     private static final Pattern KEY = Pattern.compile(
             "\\s*<key state=\"(press|release)\" sender=\"[^\"]*\">([A-Z_0-9]+)</key>\\s*");
     private static final Pattern VOLUME = Pattern.compile("\\s*<volume>(\\d+)</volume>\\s*");
     private static final List<SoundTouchSpeaker> OPEN = new CopyOnWriteArrayList<>();
+    private static final String RENDERER_SEARCH = "\r\nST: " + RENDERER + "\r\n";
+    /** The replies that never change, encoded once rather than on every request. */
+    private static final byte[] VOLUME_SET = xml("<status>/volume</status>");
+    private static final byte[] KEY_SENT = xml("<status>/key</status>");
 
     private final String name;
     private final String address;
@@ -60,6 +67,10 @@
     private int searches;
     private final HttpServer http;
     private final DatagramSocket ssdp;
+    private final byte[] info;
+    private final byte[] notFound;
+    private final byte[] badXml;
+    private final byte[] searchAnswer;
 
     /** A speaker called name (null: its /info names nothing) at the given volume (0-100). */
     public SoundTouchSpeaker(String name, int volume) throws IOException {
@@ -71,6 +82,18 @@
         this.name = name;
         this.volume = volume;
         this.address = address;
+        info = xml("<info deviceID=\"" + deviceId + "\">"
+                + (name != null ? "<name>" + name + "</name>" : "")
+                + "<type>SoundTouch 10</type>"
+                + "<networkInfo type=\"SCM\"><ipAddress>" + address + "</ipAddress></networkInfo></info>");
+        notFound = xml(error("HTTP_STATUS_NOT_FOUND"));
+        badXml = xml(error("CLIENT_XML_ERROR"));
+        searchAnswer = ("HTTP/1.1 200 OK\r\n"
+                + "CACHE-CONTROL: max-age=1800\r\n"
+                + "EXT:\r\n"
+                + "LOCATION: http://" + address + ":" + PORT + "/info\r\n"
+                + "ST: " + RENDERER + "\r\n"
+                + "USN: uuid:" + deviceId + "::" + RENDERER + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName(address), PORT), 0);
         http.createContext("/", this::serve);
         http.start();
@@ -113,13 +136,21 @@
 
     private void answerSearches() {
         byte[] buffer = new byte[2048];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!ssdp.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            packet.setLength(buffer.length);
             try {
                 ssdp.receive(packet);
-                String search = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.US_ASCII);
+                String search = new String(buffer, 0, packet.getLength(), StandardCharsets.US_ASCII);
+                // Each datagram is read once here, however many speakers are open.
+                if (!search.startsWith("M-SEARCH * HTTP/1.1\r\n")
+                        || !search.contains("\r\nMAN: \"ssdp:discover\"\r\n")) {
+                    continue;
+                }
+                boolean renderer = search.contains(RENDERER_SEARCH) || search.contains("\r\nST: ssdp:all\r\n");
+                SocketAddress from = packet.getSocketAddress();
                 for (SoundTouchSpeaker speaker : OPEN) {
-                    speaker.answer(search, packet.getSocketAddress());
+                    speaker.answer(renderer, from);
                 }
             } catch (IOException e) {
                 return;
@@ -127,25 +158,14 @@
         }
     }
 
-    private void answer(String search, SocketAddress from) throws IOException {
-        if (!search.startsWith("M-SEARCH * HTTP/1.1\r\n")
-                || !search.contains("\r\nMAN: \"ssdp:discover\"\r\n")) {
-            return;
-        }
+    /** Counts a search that reached the speaker and, if it asks for a media renderer, answers from. */
+    private void answer(boolean renderer, SocketAddress from) throws IOException {
         synchronized (this) {
             searches++;
         }
-        if (!search.contains("\r\nST: " + RENDERER + "\r\n") && !search.contains("\r\nST: ssdp:all\r\n")) {
-            return;
-        }
-        String answer = "HTTP/1.1 200 OK\r\n"
-                + "CACHE-CONTROL: max-age=1800\r\n"
-                + "EXT:\r\n"
-                + "LOCATION: http://" + address + ":" + PORT + "/info\r\n"
-                + "ST: " + RENDERER + "\r\n"
-                + "USN: uuid:" + deviceId + "::" + RENDERER + "\r\n\r\n";
-        byte[] bytes = answer.getBytes(StandardCharsets.US_ASCII);
-        ssdp.send(new DatagramPacket(bytes, bytes.length, from));
+        if (renderer) {
+            ssdp.send(new DatagramPacket(searchAnswer, searchAnswer.length, from));
+        }
     }
 
     private void serve(HttpExchange exchange) throws IOException {
@@ -153,27 +173,24 @@
         String path = exchange.getRequestURI().getPath();
         String body = read(exchange.getRequestBody());
         int status = 200;
-        String reply;
+        byte[] bytes;
         synchronized (this) {
             requests.add(method + " " + path);
             if (path.equals("/info") && method.equals("GET")) {
-                reply = "<info deviceID=\"" + deviceId + "\">"
-                        + (name != null ? "<name>" + name + "</name>" : "")
-                        + "<type>SoundTouch 10</type>"
-                        + "<networkInfo type=\"SCM\"><ipAddress>" + address + "</ipAddress></networkInfo></info>";
+                bytes = info;
             } else if (path.equals("/volume") && method.equals("GET")) {
                 // muteenabled is always false here, even after a MUTE key, unlike a real speaker,
                 // which reports its mute state.
-                reply = "<volume deviceID=\"" + deviceId + "\"><targetvolume>" + volume + "</targetvolume>"
-                        + "<actualvolume>" + volume + "</actualvolume><muteenabled>false</muteenabled></volume>";
+                bytes = xml("<volume deviceID=\"" + deviceId + "\"><targetvolume>" + volume + "</targetvolume>"
+                        + "<actualvolume>" + volume + "</actualvolume><muteenabled>false</muteenabled></volume>");
             } else if (path.equals("/volume") && method.equals("POST")) {
                 Matcher m = VOLUME.matcher(body);
                 if (m.matches()) {
                     volume = Math.min(100, Integer.parseInt(m.group(1)));
-                    reply = "<status>/volume</status>";
+                    bytes = VOLUME_SET;
                 } else {
                     status = 400;
-                    reply = error("CLIENT_XML_ERROR");
+                    bytes = badXml;
                 }
             } else if (path.equals("/key") && method.equals("POST")) {
                 Matcher m = KEY.matcher(body);
@@ -181,17 +198,16 @@
                     // Keys are only recorded: VOLUME_UP, MUTE or POWER change no state here,
                     // whereas a real speaker acts on them.
                     keys.add(m.group(1) + " " + m.group(2));
-                    reply = "<status>/key</status>";
+                    bytes = KEY_SENT;
                 } else {
                     status = 400;
-                    reply = error("CLIENT_XML_ERROR");
+                    bytes = badXml;
                 }
             } else {
                 status = 404;
-                reply = error("HTTP_STATUS_NOT_FOUND");
+                bytes = notFound;
             }
         }
-        byte[] bytes = ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + reply).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "text/xml");
         exchange.sendResponseHeaders(status, bytes.length);
         OutputStream out = exchange.getResponseBody();
@@ -199,6 +215,11 @@
         out.close();
     }
 
+    /** The reply with the XML declaration the speaker puts before it, encoded for sending. */
+    private static byte[] xml(String reply) {
+        return ("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + reply).getBytes(StandardCharsets.UTF_8);
+    }
+
     private String error(String what) {
         return "<errors deviceID=\"" + deviceId + "\"><error name=\"" + what + "\" severity=\"Unknown\"/></errors>";
     }
